The empty and filled PIN dot images can only be chosen through layout attributes when the view is built. Screens that want to restyle the dots at runtime, for example on an error or a theme change, cannot do so without rebuilding the view.

Today the two drawables are read once in initViews from the styled attributes. If an attribute is missing, it falls back to the bundled pinEmpty or pinFilled drawable. After that, emptyDrawable and filledDrawable are private and never reassigned. setCurrentLength is the only place that applies them to the dot ImageViews, so the look of the dots is fixed for the life of the view. Code that wants to show, say, a red filled dot after a wrong PIN has no way to ask for it.

I want two public setters, one for the empty drawable and one for the filled drawable. Each stores the new drawable and then repaints by calling setCurrentLength(this.currentLength). That call already walks every ImageView in itemViews and chooses filled or empty with the same currentLength - 1 >= j test, so the new image shows up without duplicating the loop. I could also set the image on each view directly, but then the fill rule would live in two places. Rebuilding through setPinLength is wrong too, because it resets the count to 0.

A null argument falls back to the same bundled default that construction uses. That keeps the view from ending up with a null dot image, and it gives callers an easy way to return to the default look. Like setPinLength and setCurrentLength, the setters rely on itemViews having been created, which happens only when attributes are present and the view is not in edit mode. I keep that behaviour the same rather than special-casing it. The header comment describes what the view can do, so it also needs a line about the runtime setters.

For example, with 4 dots and currentLength 2, calling setFilledDrawable with a new drawable shows it on dots 0 and 1. Dots 2 and 3 keep the empty image, and getCurrentLength still returns 2. Today the same screen keeps the original filled image no matter what. With currentLength 0, setEmptyDrawable changes all four dots. A test should check that the count is kept and that only the matching dots change. It should also check that passing null restores the default.

@@ -2,7 +2,8 @@
  * Row of PIN dots that shows how many digits have been entered. Construction reads the empty and
  * filled dot drawables from styled attributes, falling back to default drawables, and inflates a
  * layout that holds the dot container. setPinLength rebuilds one dot image per digit and resets
- * the count. setCurrentLength then repaints every dot in the list.
+ * the count. setCurrentLength then repaints every dot in the list. setEmptyDrawable and
+ * setFilledDrawable swap a dot image at runtime and repaint the dots without changing the count.
  */
 package nl.melleRa.ui.widgets.pin;
 
@@ -91,6 +92,25 @@
     return this.currentLength;
   }
   
+  // A null drawable falls back to the bundled default, as it does during construction.
+  public void setEmptyDrawable(Drawable emptyDrawable)
+  {
+    if (emptyDrawable == null) {
+      emptyDrawable = ContextCompat.getDrawable(context, DrawableResources.pinEmpty);
+    }
+    this.emptyDrawable = emptyDrawable;
+    setCurrentLength(this.currentLength);
+  }
+  
+  public void setFilledDrawable(Drawable filledDrawable)
+  {
+    if (filledDrawable == null) {
+      filledDrawable = ContextCompat.getDrawable(context, DrawableResources.pinFilled);
+    }
+    this.filledDrawable = filledDrawable;
+    setCurrentLength(this.currentLength);
+  }
+  
   public void setPinLength(int pinLength)
   {
     LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
